Native callers pass a loop count when starting a stream. Today only a negative count does anything: it loops forever. Any positive count is ignored, so a sound asked to repeat a few times plays once and reports completion at once. A positive count should replay the stream that many extra times before the native completion handler is told it is done. Zero and negative counts should keep working as they do now.

In `start`, the `loopCount` argument only matters when it is negative, which calls `setLooping(true)`. The comment says other values leave the looping setting as it was. `onCompletion` then passes the stored handle to `doneHandler` on the first completion. A caller asking for `start(mp, 2)` gets one pass and an immediate completion callback. The parameter reads like the usual audio convention: a negative value loops without end, zero plays once, and n plays n+1 times. The positive half of that is simply missing.

`MediaPlayer` has no finite loop count, only an on/off `setLooping`, so the repetitions have to be counted here. I will keep a map from player to remaining repeats next to `mStreamPointers`, and initialize it where it is declared. `start` fills it in. For a positive count it also clears looping, because a looping player never reaches `onCompletion` and the count would never run down. `onCompletion` already runs under the monitor, so it can check the map first. If repeats remain, it decrements the count or drops the entry at the last one, restarts the player and returns without calling `doneHandler`. A player in the PlaybackCompleted state restarts from the beginning on `start()`. If that restart throws `IllegalStateException`, I print the trace the same way the other methods do and fall through to the normal completion path, so native code is not left waiting. I considered re-arming `setLooping(true)` and stopping it after a timer. That would need timing guesses, where counting completion events is exact.

Zero and negative counts must behave as today. A negative count still sets looping and also clears any leftover count. A zero count leaves the looping flag alone, as before, but clears any count left from an earlier `start`, so an old request cannot leak into a new one. `reset` already removes the player from `mStreamPointers`, and it must drop the count as well, or the map would hold a released player. `stop` and `pauseAll` need nothing. A stopped player gets no completion callback, and a paused one keeps its remaining count until it resumes. The comment in `start` has to describe the new meaning of positive values.

Example: `start(mp, 2)` today plays once and then calls `doneHandler(mp, handle)`. With the change, the first completion finds 2 remaining, stores 1 and restarts. The second finds 1, removes the entry and restarts. The third finds no entry and calls `doneHandler`, so there are three passes in all. `start(mp, 0)` and `start(playing, -1)` give exactly what they give today, and the existing usage that starts with 0 and then checks `isPlaying` is unaffected.

A test should start a player with a count of 1 and call `onCompletion` directly. The first call should leave the player playing without invoking the handler. The second should go through to the handler. A further case should check that `reset` after a positive count leaves no state behind for a new player.

@@ -34,6 +34,11 @@
 	 * Native audio object handle for each player, looked up in onCompletion and removed in reset.
 	 */
 	private Map<MediaPlayer, Long> mStreamPointers;
+	/**
+	 * Extra passes still to play for players started with a positive loopCount. A player with no
+	 * entry reports completion on its next onCompletion.
+	 */
+	private Map<MediaPlayer, Integer> mLoopsRemaining = new HashMap<MediaPlayer, Integer>();
 	private Activity mActivity;
 	
 	private XSysAudioStreamer() {
@@ -62,6 +67,20 @@
 	 */
 	public synchronized void onCompletion(MediaPlayer mp) {
 System.out.println("Stream onCompletion");
+		Integer loopsRemaining = mLoopsRemaining.get(mp);
+		if (loopsRemaining != null) {
+			// Play again from the beginning instead of reporting completion.
+			if (loopsRemaining > 1)
+				mLoopsRemaining.put(mp, loopsRemaining - 1);
+			else
+				mLoopsRemaining.remove(mp);
+			try {
+				mp.start();
+				return;
+			} catch (IllegalStateException e ) {
+				e.printStackTrace();
+			}
+		}
 		Long streamPointer = mStreamPointers.get(mp);
 		
 		if (streamPointer != null) {
@@ -137,16 +156,23 @@
 		mp.release();
 		mMediaPlayers.remove(mp);
 		mStreamPointers.remove(mp);
+		mLoopsRemaining.remove(mp);
 	}
 
 	public synchronized void start(MediaPlayer mp, int loopCount) {
 		// Does nothing while the game is paused or no activity is set.
 		if (mActivity != null && !SkateActivity.isPaused()) {
 			try {
-				// A negative loopCount loops without end; other values leave the looping setting
-				// as it was.
-				if (loopCount < 0)
+				// A negative loopCount loops without end; a positive one plays that many extra
+				// passes before completion is reported; zero leaves the looping setting as it was.
+				if (loopCount < 0) {
 					mp.setLooping(true);
+					mLoopsRemaining.remove(mp);
+				} else if (loopCount > 0) {
+					mp.setLooping(false);
+					mLoopsRemaining.put(mp, loopCount);
+				} else
+					mLoopsRemaining.remove(mp);
 				mp.start();
 			} catch (IllegalStateException e ) {
 				e.printStackTrace();
